The adapter tests check error reporting only loosely. When `g` is called without a loaded ad, the test reads `errors.get(0)` directly. If no error is reported, that fails with an index exception instead of saying what went wrong. If extra errors are reported, the test does not notice at all.

The success paths never check the error handler. Showing a loaded ad or collecting signals could report an error alongside its result and still pass. Nothing checks that a failed show leaves `shownOn` empty once the main looper idles.

The tests should require exactly the expected errors, none where none belong, and fail with the reported error codes when they differ.

The adapter under test is built with `errors::add` as its handler, so every error it reports lands in the `errors` list. The tests use that list in only one place. `gWithoutLoadedAdReportsNoAdError` calls `g` without loading and then reads `errors.get(0)` three times, for the code, the domain and the message arguments. No test checks how many errors arrived, and the two success-path tests never look at the list.

That leaves two weaknesses. First, if the adapter stops reporting the missing-ad case, `errors.get(0)` throws an `IndexOutOfBoundsException`. The failure says nothing about what the adapter did report. Second, if the adapter reports the no-ad error twice, or an extra error next to it, the test passes anyway. The success paths have the same blind spot. `gShowsLoadedAdOnMainThread` could end with `shownOn` holding the activity and an error in the list, and it would still pass. `signalsReachCallerCallback` could deliver `placement=placement` and also report a signals error, and it would pass too.

I want the tests to compare the whole sequence of reported error codes against an expectation. For the missing-ad case that is a one-element list of `c_2.NO_AD_ERROR`. For the success cases it is an empty list. Comparing lists with `assertEquals` and a short message makes a mismatch print both lists. A missing error then shows up as `[]` against the expected code, and an extra one shows up as a second element. I derive the codes from the `m_2` objects through their `code` field, which the tests already read.

The field's declared type is not something these tests fix. It is compared against `c_2` constants and put into a list next to them, so it is probably the `c_2` enum. Still, I collect the codes into a `List<Object>` and take the expected code as an `Object`. That keeps the helper from depending on the exact declared type, and the comparison still uses `equals`.

I considered a plain `assertEquals(1, errors.size())` in front of the existing reads. It fixes the index exception, but a failure would only report a count, not which codes were reported. A helper that collects the codes and compares them covers both the missing and the extra case with readable output. It also fits the success paths, where the expectation is an empty list. The helper for the single-error case returns the one error, so the domain and argument checks that follow keep working unchanged. The check against `c_2.NO_AD_ERROR` moves into the helper and becomes stricter than before, since no other code may be reported next to it.

For the missing-ad test I also want the failed show to stay failed after the main looper runs. The loaded-ad test shows that showing is posted to the main thread. A regression that queued a show despite reporting the error would therefore only appear after idling. So after the existing assertions the test idles the main looper. It then requires that `shownOn` is still `List.of()` and that the error list still holds exactly the one `NO_AD_ERROR`. The existing test reads the error before any idle, so the report is synchronous, and the check before idling remains valid.

For the loaded-ad test I check that the list is empty right after `e` loads the ad. A load error is then caught at the point it happens rather than being blamed on the show. I check it again after idling, once `shownOn` holds the activity. The signals test gets the same empty-list check after the callback has delivered. `errorFactoriesCarryCodeMessageAndArguments` stays as it is, because the `b_2` factories return errors and never pass through the adapter's handler.

Take the missing-ad case with the current lines. If the adapter reported nothing, the test fails with an index exception from `errors.get(0)`. If it reported `NO_AD_ERROR` twice, the test passes. With the new lines, the first case fails with "codes of reported errors" comparing `[NO_AD_ERROR]` against `[]`. The second fails comparing `[NO_AD_ERROR]` against `[NO_AD_ERROR, NO_AD_ERROR]`. The correct behaviour, one `NO_AD_ERROR` with arguments `placement`, `ad-unit` and `Could not find ad for placement 'placement'.`, passes as before.

In the loaded-ad case, suppose the adapter showed the ad and also reported an `INTERNAL_SHOW_ERROR`. Today that passes. With the new lines it fails, comparing an empty list against `[INTERNAL_SHOW_ERROR]`. No existing assertion is removed or weakened. The code, domain and argument checks keep their expected values, and the `shownOn` checks before and after idling are unchanged.

@@ -31,9 +31,34 @@
     private final StandInAdapter adapter = new StandInAdapter(errors::add);
     private final d1.c_2 request = new d1.c_2("placement", "ad-unit");
 
+    /**
+     * Collects the codes of the errors the adapter reported, in order, so a failing comparison
+     * prints what was reported instead of throwing an index exception.
+     */
+    private List<Object> reportedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (m_2 error : errors) {
+            codes.add(error.code);
+        }
+        return codes;
+    }
+
+    private void assertNoErrors() {
+        assertEquals("codes of reported errors", List.of(), reportedCodes());
+    }
+
+    /**
+     * Checks that the adapter reported exactly one error, with the given code, and returns it.
+     */
+    private m_2 assertSingleError(Object code) {
+        assertEquals("codes of reported errors", List.of(code), reportedCodes());
+        return errors.get(0);
+    }
+
     @Test
     public void gShowsLoadedAdOnMainThread() {
         adapter.e(activity, request, null);
+        assertNoErrors();
         adapter.g(activity, "ad-unit", "placement");
         // shownOn is expected to stay empty until the main looper idles, and to hold the activity
         // once afterwards.
@@ -41,17 +66,23 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(activity), adapter.shownOn);
+        assertNoErrors();
     }
 
     @Test
     public void gWithoutLoadedAdReportsNoAdError() {
         adapter.g(activity, "ad-unit", "placement");
 
-        assertEquals(c_2.NO_AD_ERROR, errors.get(0).code);
-        assertEquals("GMA", errors.get(0).getDomain());
+        m_2 error = assertSingleError(c_2.NO_AD_ERROR);
+        assertEquals("GMA", error.getDomain());
         // List.of spreads the Object[] into elements, so each argument is compared in order:
         // placement id, ad unit id, then the message.
-        assertEquals(List.of("placement", "ad-unit", "Could not find ad for placement 'placement'."), List.of(errors.get(0).messageArguments));
+        assertEquals(List.of("placement", "ad-unit", "Could not find ad for placement 'placement'."), List.of(error.messageArguments));
+
+        // A failed show must not be queued on the main thread, nor report the error again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), adapter.shownOn);
+        assertSingleError(c_2.NO_AD_ERROR);
     }
 
     @Test
@@ -60,6 +91,7 @@
         adapter.c(activity, "placement", new d1.d_2(), signals::add);
         // The signals text is expected to be 'placement=' followed by the placement id.
         assertEquals(List.of("placement=placement"), signals);
+        assertNoErrors();
     }
 
     @Test
